The FCM token is asked for only once, while the app module is being constructed. If that one request fails, for example because the device is offline at launch, nothing in the module asks again, so the install may have no uploaded token until the app process is restarted.

Please make a failed token request recover within the same process: ask again a few times, waiting about half a minute at first and longer after each failure, then give up. A first request that succeeds must behave as it does today, and startup must not be held up.

The module's constructor is where the FCM token is obtained. For the Firebase channel it fetches the FirebaseMessaging instance under the class lock, calls getToken() and attaches a PushTokenListener to the resulting task. That happens once per construction, and the class is registered with singleton = true, so in practice it happens once per process.

The header comment says that PushTokenListener uploads a non-empty token. A failed task carries no token, so there is nothing to upload, and these lines never look at the outcome of the task themselves. A launch without a usable connection therefore uses up the only request this module makes. If the connection comes back a minute later, the module does nothing with it.

There may be a messaging service elsewhere that receives new tokens from Firebase, and that would soften the problem in some cases. I still have to check that, but I do not want the module to depend on it. The request that failed is started here, so this is the natural place to follow it up.

The need is narrow: react to failure, wait, ask again, and stop after a bounded number of tries. I move the request out of the constructor into a private method, requestFirebaseToken, which takes the helper, the channel and the number of the current attempt. The constructor calls it with attempt 1. A retry calls the same method with the next number, so the lock, the getToken() call and the upload listener are identical for every attempt.

One alternative is to put the retry inside PushTokenListener, since it already sees the completed task. That class is built from a helper and a channel and its job is to handle a result; making it start new requests would mix two roles. Another is to wait for a connectivity callback. That reacts faster when the network returns, but it needs a permission and an unregister path, and a token request can fail for reasons other than a missing network. A delayed retry covers both kinds of failure with less machinery.

For noticing failure I attach an OnFailureListener beside the existing completion listener. The Task type offers this directly, and it leaves the PushTokenListener registration exactly as it is, still first in line. Firebase tasks can also end as cancelled, in which case a failure listener is not called. I do not expect that from getToken(), and not retrying a cancelled request is a reasonable outcome anyway.

The waiting is done with a Handler on the main looper. Listeners added to a Task without an executor are called on the main thread, so the failure callback and the delayed retry run there too, one after another. Only one attempt is ever outstanding, because the next is scheduled only from the failure of the previous one, and the attempt number travels as a parameter. That means there is no counter field to guard and no second chain that could overlap the first. getToken() itself is asynchronous, so neither construction nor a retry blocks the main thread waiting for a result.

For the limits I choose four attempts in total and a first delay of 30 000 ms that doubles after each failure. Take a launch where every request fails. Under the present lines there is one request and then silence. Under the new ones, attempt 1 fails and attempt 2 follows after 30 seconds, attempt 3 follows 60 seconds after the second failure, and attempt 4 follows 120 seconds after the third. Attempt 4 gets no failure listener, because attempt < MAX_TOKEN_ATTEMPTS is 4 < 4, so the chain ends there.

Now take a launch where the network returns after forty seconds. Today the first task fails and no token is ever requested again by this module. With the change, attempt 2 at roughly thirty seconds probably fails as well, and attempt 3, a minute after that failure, finds a connection. Its task succeeds, its PushTokenListener receives the token just as it would have at launch, and the failure listener stays quiet, so nothing more is scheduled. When attempt 1 succeeds straight away, the only difference from today is one extra listener that never fires.

One consequence deserves a check. PushTokenListener is now handed up to four failed tasks in a process instead of one. It already has to cope with a failed task today, so this is probably harmless, but if it reports failures somewhere those reports can repeat. The other edge is device sleep: a Handler delay counts uptime, so the waits stretch while the device is in deep sleep. For a push token that is acceptable, and I would not wake the device for it. The anonymous listener and runnable hold a reference to the module, which is no leak because the module is a singleton that lives as long as the process.

Nothing that callers touch changes shape. The constructor keeps its signature, and PushHelper, which reaches the module through EventBusLogger.appModule and reads getAppLifeCycle() from it, gets what it gets now. The new methods and constants are all private. The Handler is a field initialiser, so it exists before the constructor body runs and is ready by the time the first request is made. The header comment describes a single handover of the token task, so it needs a sentence on the repeated attempts.

A test should replace FirebaseMessaging with a fake whose tasks can be failed or completed on demand, and drive the main looper's clock by hand. It should pin down that a successful first task leads to exactly one getToken() call however far the clock moves. It should also show that a failed first task leads to no second call just before 30 seconds and to one at 30 seconds, that a success on a later attempt reaches the upload listener and ends the chain, and that four failures in a row produce four calls and never a fifth.

@@ -3,18 +3,22 @@
  * state and starts an asynchronous FCM token request. The constructor stores the application,
  * context and lifecycle, and publishes itself to EventBusLogger. It then initialises PushHelper
  * and, for the Firebase channel only, hands the token task to PushTokenListener, which uploads a
- * non-empty token. The remaining methods return the stored objects, a fresh lifecycle observer, or
- * null.
+ * non-empty token. A failed token request is repeated a limited number of times, with a growing
+ * delay between attempts. The public methods return the stored objects, a fresh lifecycle
+ * observer, or null.
  */
 package app.module2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.module3.ParamChecks;
 import app.module6.AppLifeCycle;
 import app.push.PushChannel;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorrovia.android.module.IAppLifeCycleObserve;
@@ -29,12 +33,23 @@
 
 @RouterService(interfaces = IModule.class, singleton = true)
 public final class AppModule implements IModule {
+    /**
+     * Total number of FCM token requests per process, counting the one made at construction.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed request; it doubles after each further failure.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 30_000L;
+
     @NotNull
     private final AppLifeCycle appLifeCycle;
     @NotNull
     private final Application application;
     @NotNull
     private final Context context;
+    @NotNull
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     public AppModule(@NotNull Application application, @NotNull Context context, @NotNull AppLifeCycle appLifeCycle) {
         // Each argument is passed with its name, so any failure can name the bad parameter.
@@ -54,19 +69,33 @@
             PushHelper pushHelper = PushHelper.Holder.INSTANCE;
             if (pushHelper.application != null) {
                 if (pushChannel == PushChannel.Firebase) {
-                    FirebaseMessaging messaging;
-                    // The FirebaseMessaging instance is fetched while holding the
-                    // FirebaseMessaging class lock.
-                    synchronized (FirebaseMessaging.class) {
-                        messaging = FirebaseMessaging.getInstance();
-                    }
-                    // Fetch the FCM token directly, or through the messaging executor
-                    Task<String> task = messaging.getToken();
-                    // The listener runs when the task completes, after the constructor has
-                    // returned.
-                    task.addOnCompleteListener(new PushTokenListener(pushHelper, pushChannel));
+                    requestFirebaseToken(pushHelper, pushChannel, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one FCM token request. Attempts are numbered from 1; a failed attempt schedules the
+     * next one until MAX_TOKEN_ATTEMPTS is reached.
+     */
+    private void requestFirebaseToken(@NotNull final PushHelper pushHelper, @NotNull final PushChannel pushChannel, final int attempt) {
+        FirebaseMessaging messaging;
+        // The FirebaseMessaging instance is fetched while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance();
+        }
+        // Fetch the FCM token directly, or through the messaging executor
+        Task<String> task = messaging.getToken();
+        // The listener runs when the task completes, after this method has returned.
+        task.addOnCompleteListener(new PushTokenListener(pushHelper, pushChannel));
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NotNull Exception e) {
+                    scheduleTokenRetry(pushHelper, pushChannel, attempt);
+                }
+            });
         }
     }
 
@@ -114,4 +143,17 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Queues the request that follows the given failed attempt on the main looper.
+     */
+    private void scheduleTokenRetry(@NotNull final PushHelper pushHelper, @NotNull final PushChannel pushChannel, final int failedAttempt) {
+        long delayMs = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        this.tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirebaseToken(pushHelper, pushChannel, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
 }
